The 3D mirror can only fold the photo sideways: one of the two fold modes keeps the left half and the other keeps the right. Portraits and other tall photos, where a fold along the horizontal centre line would suit the subject better, have no such choice. The 3D tab should also offer a bottom-half fold and a top-half fold. They should look like the sideways folds, with the same perspective taper, and appear as extra rows in the 3D list.

Today `mirror3d` treats every mode above 1 as a sideways fold. `rightFolded` is true only for mode 2. Every other mode keeps the right half and folds a tapered mirror of it onto the left. The kept rect is always a full-height column, and `srcPts` uses 0 and h for its top and bottom edges. The `inset` is always 12 percent of the height, because only the vertical outer edge ever shrinks. `MODES_3D` is 4, so the list offers the two reflections and the two sideways folds, and nothing folds about the horizontal centre line.

I extend the same branch rather than start a new one. The perspective trick is the same for both directions. The kept half is drawn in place and then drawn again through a `setPolyToPoly` matrix that puts its inner edge on the centre line and its tapered outer edge at the far side. Only the kept rect, the size of the inset and the four destination corners differ. I split the branch on a `sideways` flag, true for modes 2 and 3. A fold up or down keeps the top half for mode 4 (the bottom half is folded) and the bottom half for mode 5 or higher.

`srcPts` now reads `kept.top` and `kept.bottom` instead of 0 and h. For the sideways rects those values are still 0 and h, so both existing folds keep exactly their current matrices. The inset is taken from the width for a fold up or down, since then the horizontal outer edge is the one that shrinks.

Here is an example for a 1000x800 photo. Mode 2 still keeps 0..500 by 0..800, with an inset of 96. Its outer edge lands at x 1000 and spans y 96..704. Under the new lines, mode 4 keeps 0..1000 by 0..400. The inset is 120, and the corner order is top left, top right, bottom right, bottom left. The kept top edge therefore maps to y 800 between x 120 and 880, and its bottom edge maps to the full-width line at y 400. Mode 5 keeps 0..1000 by 400..800. Its top edge lies on y 400 at full width, and its bottom edge tapers to y 0 between x 120 and 880. For an odd height the bottom half starts at h - h/2, matching how the sideways folds treat odd widths.

Raising `MODES_3D` to 6 is enough for the list, because `getItemCount` reads that constant. The comment there giving 4 rows for 3D becomes wrong, as do the Javadoc listing the 3D modes and the comment saying mode 3 or higher keeps the right half. I mend all three. Callers only pass indices that come from list rows, so mode 4 was never reachable through the UI. A direct `render` call with 3D mode 4 used to give a left fold and now gives a bottom fold. A test should pin down that modes 2 and 3 render as before. It should also check that mode 4 leaves the top half identical to the source and paints the bottom corners black where the taper leaves gaps.

@@ -77,8 +77,11 @@
     public static final int TAB_RATIO = 2;
     /** 2D: left onto right, right onto left, top onto bottom, bottom onto top, top left quarter onto all four. */
     public static final int MODES_2D = 5;
-    /** 3D: reflection below, reflection above, right half folded, left half folded. */
-    public static final int MODES_3D = 4;
+    /**
+     * 3D: reflection below, reflection above, right half folded, left half folded, bottom half
+     * folded, top half folded.
+     */
+    public static final int MODES_3D = 6;
     /** Ratio width:height pairs; 0:0 keeps the mirrored photo's own ratio. */
     public static final int[][] RATIOS = {{0, 0}, {1, 1}, {4, 5}, {3, 4}, {4, 3}, {9, 16}, {16, 9}};
     public static final String[] RATIO_NAMES = {"Original", "1:1", "4:5", "3:4", "4:3", "9:16", "16:9"};
@@ -300,22 +303,36 @@
             canvas.drawRect(reflection, fade);
             canvas.restoreToCount(layer);
         } else {
-            // One half as it is, the other its mirror folded away in perspective.
+            // One half as it is, the other its mirror folded away in perspective. Modes 2 and 3
+            // fold sideways, mode 4 and higher fold up or down.
+            boolean sideways = mode <= 3;
             boolean rightFolded = mode == 2;
-            // rightFolded keeps the left half and folds the right; mode 3 or higher keeps the
-            // right half instead.
-            Rect kept = rightFolded ? new Rect(0, 0, w / 2, h) : new Rect(w - w / 2, 0, w, h);
+            boolean bottomFolded = mode == 4;
+            // Sideways, rightFolded keeps the left half and folds the right, mode 3 keeps the
+            // right half instead; up or down, bottomFolded keeps the top half and mode 5 or
+            // higher keeps the bottom half.
+            Rect kept = sideways
+                    ? (rightFolded ? new Rect(0, 0, w / 2, h) : new Rect(w - w / 2, 0, w, h))
+                    : (bottomFolded ? new Rect(0, 0, w, h / 2) : new Rect(0, h - h / 2, w, h));
             canvas.drawBitmap(photo, kept, new RectF(kept), paint);
-            // The folded half's outer edge shrinks by 12 percent of the height at top and bottom:
-            // with h 1000 it spans 120..880, which gives the perspective look.
-            float inset = h * 0.12f;
-            float[] srcPts = {kept.left, 0, kept.right, 0, kept.right, h, kept.left, h};
+            // The folded half's outer edge shrinks by 12 percent of its length at each end: of
+            // the height for a sideways fold, so with h 1000 it spans 120..880, and of the width
+            // for a fold up or down. This gives the perspective look.
+            float inset = (sideways ? h : w) * 0.12f;
+            float[] srcPts = {kept.left, kept.top, kept.right, kept.top, kept.right, kept.bottom, kept.left, kept.bottom};
             // Corner order follows srcPts: top left, top right, bottom right, bottom left of kept.
             // The kept half's inner edge stays on the centre line and its outer edge lands at the
             // far side, so the copy is mirrored as well as tapered.
-            float[] dstPts = rightFolded
-                    ? new float[]{w, inset, w / 2f, 0, w / 2f, h, w, h - inset}
-                    : new float[]{w / 2f, 0, 0, inset, 0, h - inset, w / 2f, h};
+            float[] dstPts;
+            if (sideways) {
+                dstPts = rightFolded
+                        ? new float[]{w, inset, w / 2f, 0, w / 2f, h, w, h - inset}
+                        : new float[]{w / 2f, 0, 0, inset, 0, h - inset, w / 2f, h};
+            } else {
+                dstPts = bottomFolded
+                        ? new float[]{inset, h, w - inset, h, w, h / 2f, 0, h / 2f}
+                        : new float[]{0, h / 2f, w, h / 2f, w - inset, 0, inset, 0};
+            }
             Matrix matrix = new Matrix();
             matrix.setPolyToPoly(srcPts, 0, dstPts, 0, 4);
             canvas.save();
@@ -369,7 +386,7 @@
 
         @Override
         public int getItemCount() {
-            // 5 rows for 2D, 4 for 3D and one per entry of RATIOS, 7, for the ratio tab.
+            // 5 rows for 2D, 6 for 3D and one per entry of RATIOS, 7, for the ratio tab.
             return tab == TAB_2D ? MODES_2D : tab == TAB_3D ? MODES_3D : RATIOS.length;
         }
     }
